When a swim set with segments is bound to a row that previously showed another set, the segment list and arrow keep whatever state the earlier set left behind. A set the user never touched can therefore appear expanded, and one they did expand can come back collapsed. Each set with segments should start collapsed and then keep its own expanded or collapsed state for as long as the adapter lives, whichever row displays it. Sets with equal figures must not affect each other. Sets without segments should stay collapsed with the icon disabled.

The expanded state of a set currently lives only in the visibility of the nested list. The click listener reads `mRv.visibility`, and if it is `View.GONE` it shows the list and sets the `data_ic_jiantou_xiangshang` arrow; otherwise it hides the list and sets `data_ic_jiantou_xiangxia`. The visibility belongs to the view, and the view belongs to a holder that `RecyclerView` is free to reuse. Nothing ties that state to the `TrainingSetBean` being displayed.

The branch for sets without segments covers itself, because it resets the arrow and hides the list on each bind. The branch for sets with segments does not. It enables the icon, attaches a new `SwimSubsectionSegmentAdapter` and layout manager and installs the listener, but it never touches the visibility or the arrow. Whatever the previous set left on the holder simply carries over to the next one.

Take two sets, A and B, each with segments. The user taps the icon on A, so its list becomes `VISIBLE` and the arrow becomes `data_ic_jiantou_xiangshang`. If that holder is then bound to B, the present lines leave both as they are, and B appears expanded although nobody tapped it. If A is later bound to a holder whose list is `GONE`, A appears collapsed although the user had opened it. With the new lines, binding B finds that B is not in `expandedSets` and passes `false` to `showSegments`, which gives `GONE` and `data_ic_jiantou_xiangxia`. Binding A finds it in the set and gives `VISIBLE` and `data_ic_jiantou_xiangshang`, whichever holder it lands on.

The smallest fix would be to collapse the list on every bind, as the branch without segments already does. That stops B from inheriting A's state, but it also closes A each time its row is rebound, so the user loses the choice they made. Remembering the choice per set solves both halves of the problem, and the extra cost is one collection in the adapter.

The key for that collection matters. A position would point at a different set as soon as the data changes. An ordinary hash set would depend on how `TrainingSetBean` defines equality, and if that is by content, two repeats with the same distance and times would open and close together. Identical repeats are quite normal in swim training, so I compare by reference, using `Collections.newSetFromMap` over an `IdentityHashMap`. The consequence is that newly loaded data made of new objects starts collapsed, which seems right to me. Replaced sets stay referenced until the adapter itself is released, and I accept that because the entries are only sets the user has opened.

The listener should then decide from `expandedSets` and not from the view. It checks whether `item` is absent, adds or removes it accordingly, and passes the result to `showSegments`. Since each bind with segments installs a listener that captures the current `item`, a tap always changes the entry of the set on display. The list and the arrow are always set together in `showSegments`, so the two cannot drift apart, and the branch without segments can use the same function with `false`. That branch still disables the icon, so a listener left from an earlier bind does not react to taps there. Both branches now need the nested list, so I look it up once before the condition.

One effect deserves attention: a set with segments now gets an explicit collapsed state on its first bind, where the present lines leave the initial visibility to the layout. The layout probably hides the list by default, since the arrow logic treats `GONE` as the collapsed state, but that still has to be checked. If the layout does show the list initially, those rows will now start collapsed, which is what the task asks for. I also state this in the comment at the top, so that the starting state is documented.

`SwimSubsectionTrainingAdapter` creates this adapter with a constructor call that takes no arguments, and that call keeps working because the new collection is a private property with its own initial value. The memory lasts exactly as long as the adapter instance. If the outer adapter creates a new instance each time it binds a row, which is probable but needs checking, the expanded state still resets at that moment. Fixing that would mean holding the state outside this class, so I leave it alone.

A test should bind one holder to A, click the icon, bind the same holder to B and expect a hidden list with the collapsed arrow, then bind it to A again and expect the list visible. A second click on A followed by another bind should leave it collapsed. It should also use two separate sets with equal contents and confirm that expanding one leaves the other closed. Finally, binding a set without segments to an expanded holder should hide the list and disable the icon.

@@ -3,8 +3,10 @@
  * poolLengthUnit is "2". A status of "3" hides the state icon and shows the feedback icon and
  * text, and any other status does the reverse. Both feedback views post the set's reason on the
  * "swimFeedBack" LiveDataBus channel for an observer to display. Sets with segments get a nested
- * SwimSubsectionSegmentAdapter list that the state icon expands and collapses. poolLength and
- * poolLengthUnit apply to the whole adapter, so they should be set before rows bind.
+ * SwimSubsectionSegmentAdapter list that the state icon expands and collapses. Such sets start
+ * collapsed, and the adapter remembers which ones are expanded, so a recycled row always shows the
+ * state of the set it is bound to. poolLength and poolLengthUnit apply to the whole adapter, so
+ * they should be set before rows bind.
  */
 package com.ixrotra.data.ui.adapter
 
@@ -19,6 +21,8 @@
 import com.ixrotra.base.util.LiveDataBus
 import com.ixrotra.base.view.GLTextView
 import com.ixrotra.data.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SwimSubsectionSetAdapter : BaseQuickAdapter<QuerySwimRecordDetailBean.TrainingSetBean, BaseViewHolder>(R.layout.data_item_swim_detail_sebsection_set) {
 
@@ -28,6 +32,14 @@
      */
     var poolLength: String = ""
     var poolLengthUnit: String = ""
+
+    /**
+     * Sets whose segment list is expanded. They are compared by reference, so two sets with equal
+     * figures expand and collapse independently.
+     */
+    private val expandedSets: MutableSet<QuerySwimRecordDetailBean.TrainingSetBean> =
+        Collections.newSetFromMap(IdentityHashMap<QuerySwimRecordDetailBean.TrainingSetBean, Boolean>())
+
     override fun convert(holder: BaseViewHolder, item: QuerySwimRecordDetailBean.TrainingSetBean) {
         holder.setText(R.id.item_tv_no, "${item.distance}")
             .setText(R.id.item_tv_no_unit, if (poolLengthUnit == "2") context.getString(R.string.unit_yard) else context.getString(R.string.unit_rice))
@@ -52,36 +64,50 @@
         }
 
         val mLayout = holder.getView<AppCompatImageView>(R.id.item_ic_state)
+        val mRv = holder.getView<RecyclerView>(R.id.mRv)
         // With no segments, the state icon is disabled, reset to data_ic_jiantou_xiangxia and the
         // list is hidden, which also clears expanded state left on a recycled holder.
         if (item.segmentList.isNullOrEmpty()) {
             mLayout.isEnabled = false
-            mLayout.setImageResource(R.mipmap.data_ic_jiantou_xiangxia)
-            holder.getView<RecyclerView>(R.id.mRv).visibility = View.GONE
+            showSegments(mLayout, mRv, false)
         } else {
             // A new segment adapter and layout manager are attached on every bind, replacing
             // whatever a recycled holder carried.
             mLayout.isEnabled = true
             val adapter = SwimSubsectionSegmentAdapter()
-            val mRv = holder.getView<RecyclerView>(R.id.mRv)
             mRv.adapter = adapter
             mRv.layoutManager = LinearLayoutManager(mRv.context)
             // segmentList is non-empty on this branch, so the nested list always receives at least
             // one row.
             adapter.setNewInstance(item.segmentList as MutableList<QuerySwimRecordDetailBean.TrainingSegmentBean>?)
+            // A recycled holder may still show the state of another set, so the state of this set
+            // is applied on every bind.
+            showSegments(mLayout, mRv, item in expandedSets)
             // toggles the segment list and the arrow icon
             mLayout.setOnClickListener {
-                // The expanded state lives only in the list's visibility: GONE means collapsed, so
-                // a tap shows the list with data_ic_jiantou_xiangshang, and the next tap reverses
-                // both.
-                if (mRv.visibility == View.GONE) {
-                    mLayout.setImageResource(R.mipmap.data_ic_jiantou_xiangshang)
-                    mRv.visibility = View.VISIBLE
+                // The expanded state belongs to the set, not to the view, so it survives recycling.
+                val expanded = item !in expandedSets
+                if (expanded) {
+                    expandedSets.add(item)
                 } else {
-                    mLayout.setImageResource(R.mipmap.data_ic_jiantou_xiangxia)
-                    mRv.visibility = View.GONE
+                    expandedSets.remove(item)
                 }
+                showSegments(mLayout, mRv, expanded)
             }
         }
     }
+
+    /**
+     * Shows the segment list with data_ic_jiantou_xiangshang when expanded, and hides it with
+     * data_ic_jiantou_xiangxia when collapsed.
+     */
+    private fun showSegments(icon: AppCompatImageView, list: RecyclerView, expanded: Boolean) {
+        if (expanded) {
+            icon.setImageResource(R.mipmap.data_ic_jiantou_xiangshang)
+            list.visibility = View.VISIBLE
+        } else {
+            icon.setImageResource(R.mipmap.data_ic_jiantou_xiangxia)
+            list.visibility = View.GONE
+        }
+    }
 }
